Links in the terms and conditions open inside the terms row itself. Tapping a web link replaces the terms with the linked page, squeezed into that row, and mail or phone links cannot start a mail app or dialer. Tapped http, https, mailto and tel links should open in whichever app on the device handles them, and the terms should stay on screen. If no app can open such a link, the tap should do nothing. Content embedded in the terms should keep loading in place where Android identifies it as embedded, and other link types should behave as now.

The terms row loads its description as HTML, so the text can contain working links. The client attached to the WebView, `TermsWebViewClient`, only overrides `onPageFinished`, where it sets a transparent background. It says nothing about navigation. Once a `WebViewClient` is set, the default answer to `shouldOverrideUrlLoading` is false, which tells the WebView to load the URL itself. That default is the cause of the problem: the linked page takes the place of the terms inside one row of the screen.

Two tapped links show the difference. For a main-frame link with the scheme `https`, the inherited method returns false today and the row navigates to the page. With the new override, the scheme is in `EXTERNAL_SCHEMES`, an `ACTION_VIEW` intent goes out, and the method returns true, so the row keeps its content. For a `tel` link the inherited method also returns false, and the WebView then tries to load a URL it has no page for, probably ending on an error page. With the override, the same link goes to a dialer.

The client is the right place for this, because it is already the object the WebView consults about page loads, and `bind` already attaches it. The alternative of turning links into plain text in the description would take a useful function away from the reader. A callback passed into `TermsItem` would also work, but it would push the decision onto callers. `DealDetailsActivity` builds the item from an icon, a heading and the terms text, and that call needs no change if the client does the work.

I need both overloads of `shouldOverrideUrlLoading`. The one that takes a `WebResourceRequest` is called from API 24, while older versions call the one that takes a `String`. Overriding only the deprecated `String` overload would in fact cover newer versions too, since the base request overload forwards to it. However, the request also carries `isForMainFrame`, and I want that. An embedded frame in the description is content rather than a tapped link, so the request overload returns false for it and it loads in place. The `String` overload has no frame information, so before API 24 the scheme alone decides.

I restrict the handover to `http`, `https`, `mailto` and `tel`. These are the links that terms text plausibly contains, and each has an obvious kind of app to receive it. Any other scheme, or a URI whose scheme is null, makes `openExternally` return false, which is the answer the default gives today. That also leaves anything the WebView resolves against its own page alone. Sending every scheme out would be shorter, but it would change behaviour for URLs that no other app can make sense of.

A device may have no app for a link, for example a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`, which I catch, and the method still returns true. Returning false there would bring back the navigation that loses the terms, so dropping the tap is the better outcome. I prefer catching the exception to asking `resolveActivity` first, because package visibility rules on Android 11 and later can make that query return null even when a suitable app exists.

The intent starts from `view.context`. The row is probably inflated with an activity context, in which case no new-task flag is needed; that still has to be checked against the adapter that inflates it. The background handling in `onPageFinished` keeps its code, and the two comments that describe the client need to mention links as well.

A test should call the client with a main-frame `https` request and expect true plus one `ACTION_VIEW` intent carrying the same URI. The same request with `isForMainFrame` false should give false and no intent. A scheme outside the set should also give false. A context that throws `ActivityNotFoundException` should give true without a crash. The `String` overload deserves the `mailto` and `tel` cases, since older devices depend on it.

@@ -3,12 +3,18 @@
  * description as HTML. bind styles the title with the API that matches the device's Android
  * version. It inserts the description into a string resource as its format argument and loads the
  * result as UTF-8 HTML. It then attaches a client that makes the WebView background transparent
- * after each page load.
+ * after each page load and opens tapped web, mail and phone links in another app.
  */
 package my.com.selmezo.deals.ui.dealdetails
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -55,8 +61,33 @@
         webView.webViewClient = TermsWebViewClient()
     }
 
-    // Makes the web view background transparent once the page is loaded.
+    // Makes the web view background transparent once the page is loaded, and hands tapped web, mail
+    // and phone links to another app so that the terms stay in the row.
     class TermsWebViewClient : WebViewClient() {
+
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Frames embedded in the description are content, not tapped links, and load in place.
+            return request.isForMainFrame && openExternally(view.context, request.url)
+        }
+
+        // Versions before API 24 (N) call this overload instead of the one above.
+        @Suppress("DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openExternally(view.context, Uri.parse(url))
+        }
+
+        // Returns true when the link is dealt with here and the web view must not load it.
+        private fun openExternally(context: Context, uri: Uri): Boolean {
+            if (uri.scheme !in EXTERNAL_SCHEMES) return false
+            val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link. The tap is dropped so that the terms stay readable.
+            }
+            return true
+        }
 
         /**
          * view is nullable in this override, so the safe call skips the colour change when it is
@@ -66,5 +97,10 @@
             super.onPageFinished(view, url)
             view?.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
         }
+
+        private companion object {
+            // Links with any other scheme are left to the web view.
+            val EXTERNAL_SCHEMES = setOf("http", "https", "mailto", "tel")
+        }
     }
 }
